An ad request that goes into the file worker can stay pending forever. The worker parks each ad group until an image or landing-page result comes back. If the download side never reports back, the group is never answered. The ad service waits indefinitely and the parked response is held until the worker stops. A result that arrives after a group has ended also crashes its handler partway through.

Every group should get a deadline, with a sensible default that callers can change or switch off. A group past its deadline should be reported to the ad service as a failed request. Late results for it should be ignored quietly, and no further landing pages should be fetched for it.

Right now a new ad response arriving as MSG_FIND_AD_IMG is parked in resMap under a random UUID. Image work then goes out through findImg, either as a local MSG_GET_IMG or as a download task to the download system. The group only leaves resMap when one of four handlers removes it: MSG_GET_IMG without landing pages, MSG_GET_IMG_FALSE, SHOW_GROUP_AD or MSG_GET_LPG_IMG_FALSE. Nothing else ever removes it. The group's lifetime therefore depends entirely on some later task coming back through the queue. If a download thread dies or never queues its answer, the entry stays in resMap holding the ResponseAdJson, and the ad service is never told either way.

The handlers that end a group also assume the entry is still there. MSG_GET_IMG_FALSE, SHOW_GROUP_AD and MSG_GET_LPG_IMG_FALSE each call resMap.remove and immediately call setTaskType on the result. A second or late answer for a group that has already ended throws a NullPointerException. The catch in run logs it, but the failure happens halfway through the handler. Once groups can end on a timer, late answers become a normal event rather than an odd one, so these paths have to treat a missing group as "already settled" and drop the task on purpose.

I want each group to carry a start time and a deadline. I am keeping the start times in a second map, keyed by the same group id, next to resMap. The alternative is to wrap the stored MobiTask in a holder object. That would change the type of resMap and every place that reads it. It would also tempt me to put a timestamp into the task's param map, which later travels to the ad service and may be read there. A side map is private to this class and changes nothing about what the ad service receives.

To keep the two maps in step, every group is opened and closed through two small private helpers. The open helper puts the task into resMap and records the start time. The close helper removes both and returns the stored task, or null when the group is gone. All four terminal handlers and the expiry pass go through the close helper. MSG_FIND_AD_IMG goes through the open helper with the current time.

The one subtle spot is MSG_GET_IMG when landing pages follow. There the image result closes the group, and a fresh GET_LANDINGPAGE_FROM_NET task takes its place under the same id. If I simply reopened the group, its clock would restart and the deadline would cover only the landing-page half. So I read the original start time before closing and pass it back when reopening with the landing-page task. The deadline then spans images and landing pages together. If for some reason no start time is recorded, I fall back to the current time rather than leaving the group without a deadline.

Expiry runs in the worker loop, under the same fileTaskList lock that doTask already holds. It runs on every pass, whether or not the queue had a task, because a stuck group is exactly the case where nothing arrives. I run it after the head task has been handled. That way a success or failure already at the front of the queue is settled normally rather than pre-empted by the timer in the same pass. The expiry pass collects overdue ids into a list first and only then closes them, so the map is not modified while it is being iterated. Each expired group's stored task is switched to MSG_REQUEST_AD_FALSE and handed to the ad service. This is exactly what MSG_GET_IMG_FALSE and MSG_GET_LPG_IMG_FALSE already do. Whether the stored task is the original ad task or the landing-page stand-in, the ad service sees the same kind of object it sees today on failure. The call is wrapped in its own try and catch with the same logging as doTask, and it is skipped once isrun has gone false.

Expiring a group is only half the job. The queue may still hold follow-up work for it. GET_LANDINGPAGE_FROM_NET performs a synchronous network fetch through getLpgJSON. CHECK_IS_NEED_DOWNLOAD downloads and rewrites every landing page, also synchronously and while holding the lock. Doing either for a group that has already been failed only blocks the queue. Both handlers now check first that their GROUPAD_TASKID is still in resMap, and drop the task with a log line if it is not. This also makes the existing failure branch of GET_LANDINGPAGE_FROM_NET safe. Its resMap.get can no longer return null, because nothing removes groups between that check and the branch in the same doTask call.

Inside CHECK_IS_NEED_DOWNLOAD there is a further case: the deadline can pass while the loop is working through several pages, since each searchLocal call may download files. The timer cannot interrupt doTask. So before each page the loop checks whether the group is now overdue. If it is, the loop stops the same way it does on a failed page, with downImgFileSuc set to false, and the task is re-queued as MSG_GET_LPG_IMG_FALSE. In that case the expiry pass right after this doTask also sees the overdue group and fails it. The queued MSG_GET_LPG_IMG_FALSE then finds no group and is dropped. Either way the ad service receives exactly one MSG_REQUEST_AD_FALSE.

MSG_DESTORY already sets isrun to false and clears fileTaskList. It now also clears both group maps, so parked responses are released when the worker stops. These groups would never have been answered before either. Clearing them does not change what the ad service sees, and failing them during shutdown would only push tasks at a service that is probably going away too.

The timeout needs a default, and callers need a way to change it. I default to 120 seconds. That leaves room for several image downloads plus the landing-page JSON and files on a slow connection, while still bounding the wait. A public setter on the instance, locked like setContext, lets the ad service or a test change it. A value of zero or less turns expiry off, which restores today's wait-forever behaviour for anyone who depends on it. The existing calls that construct the worker, call setContext and init, and queue tasks through startAdTask are unaffected.

Here is a concrete case. A group is opened at t = 0 and its image download never reports back. Under the present lines the entry sits in resMap indefinitely and the ad service receives nothing. Under the new lines, the first pass after t = 120000 closes the group and sends MSG_REQUEST_AD_FALSE; because the loop sleeps 500 ms between passes, that happens a little after the deadline. If the download then finally queues MSG_GET_IMG_FALSE at t = 130000, today's code would only then send MSG_REQUEST_AD_FALSE. The new code logs it and drops it. A late MSG_GET_IMG in the same situation was already ignored by its existing null check, and that stays so.

A second case is a group with three landing pages whose deadline passes while the second page is downloading. Today all three pages are processed whatever time it is. With the change, the loop finishes the second page, sees the group is overdue before the third, and stops. The group is then failed once, as described above. A group that finishes within its deadline follows exactly the same path and messages as before.

The comments need to follow the change. The class header now mentions the deadline. The resMap field note mentions timing out. The MSG_GET_IMG note on ignored results now includes timed-out groups. The CHECK_IS_NEED_DOWNLOAD and MSG_DESTORY notes describe their new stops, and the run note mentions the expiry pass. A test should pin several things down: an unanswered group yields MSG_REQUEST_AD_FALSE after the timeout; a late failure for an expired group neither throws nor sends a second message; the landing-page stand-in keeps the original start time; and a timeout of zero never expires anything.

@@ -2,9 +2,10 @@
  * Runs one worker loop that drains a shared static task queue and moves ad tasks through image and
  * landing-page preparation before handing them back to JallaTixAdService. An incoming ad task is
  * parked in resMap under a random id, and follow-up tasks carrying that id are re-queued here
- * until the id is removed and a stored task is sent on as MSG_AD_SHOW or MSG_REQUEST_AD_FALSE. APK
- * downloads are tracked by file name so each file is requested once while pending. setContext must
- * precede init.
+ * until the id is removed and a stored task is sent on as MSG_AD_SHOW or MSG_REQUEST_AD_FALSE. A
+ * group still pending when its deadline passes is sent on as MSG_REQUEST_AD_FALSE, and tasks that
+ * arrive for it afterwards are dropped. APK downloads are tracked by file name so each file is
+ * requested once while pending. setContext must precede init.
  */
 package com.jallatix.android.filesys;
 
@@ -47,10 +48,26 @@
 	public static ArrayList<MobiTask> fileTaskList = new ArrayList<MobiTask>();
 
 	/**
+	 * Default time in milliseconds a group may stay pending before it is failed.
+	 */
+	public static final long DEFAULT_GROUP_TIMEOUT = 120 * 1000L;
+
+	/**
 	 * Pending group tasks keyed by group id; an entry is removed when the group's result goes to
-	 * the ad service.
+	 * the ad service or when the group times out.
 	 */
 	private Map<String, MobiTask> resMap = new HashMap<String, MobiTask>();
+
+	/**
+	 * Start time of each pending group, keyed like resMap and kept in step with it by openGroup
+	 * and closeGroup.
+	 */
+	private Map<String, Long> groupStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds a group may stay pending; zero or less turns expiry off.
+	 */
+	private long groupTimeout = DEFAULT_GROUP_TIMEOUT;
 
 	private boolean isrun;
 
@@ -79,8 +96,10 @@
 		case MobiTaskType.MSG_GET_IMG:
 			String groupTaskid = (String) mobiTask.getTaskParam().get(
 					"taskID");
-			// A missing id means the group is no longer pending, so the image result is ignored.
-			MobiTask adTask = resMap.remove(groupTaskid);
+			// A missing id means the group is no longer pending (finished, failed or timed out),
+			// so the image result is ignored.
+			Long groupStartedAt = groupStartTimes.get(groupTaskid);
+			MobiTask adTask = closeGroup(groupTaskid);
 			if (adTask == null) {
 				break;
 			}
@@ -116,8 +135,11 @@
 				mobiTaskLPG.setTaskParam(adTaskParam);
 				// The landing-page task now stands in resMap for the group, so the later
 				// SHOW_GROUP_AD or failure branch sends this object, not adTask, to the ad
-				// service.
-				resMap.put(groupTaskid, mobiTaskLPG);// modify resMap
+				// service. It keeps the group's original start time, so one deadline covers
+				// images and landing pages together.
+				openGroup(groupTaskid, mobiTaskLPG,
+						groupStartedAt != null ? groupStartedAt.longValue()
+								: System.currentTimeMillis());// modify resMap
 
 				startAdTask(mobiTaskLPG);// download lpg_html
 				break;
@@ -127,11 +149,16 @@
 				JallaTixAdService.newTask(adTask);
 			}
 			break;
-		// The group's stored task is removed and sent back as a failed ad request.
+		// The group's stored task is removed and sent back as a failed ad request; nothing is
+		// sent if the group has already ended or timed out.
 		case MobiTaskType.MSG_GET_IMG_FALSE:
 			String groupTaskId = (String) mobiTask.getTaskParam().get(
 					"taskID");
-			MobiTask adTaskLPG = resMap.remove(groupTaskId);
+			MobiTask adTaskLPG = closeGroup(groupTaskId);
+			if (adTaskLPG == null) {
+				JallaTixDebug.log("fileSys", "group already ended " + groupTaskId);
+				break;
+			}
 
 			adTaskLPG.setTaskType(MobiTaskType.MSG_REQUEST_AD_FALSE);
 			JallaTixAdService.newTask(adTaskLPG);
@@ -148,7 +175,8 @@
 			if (landingList != null && landingList.size() > 0) {
 				mobiTask.getTaskParam().put("lpglist", landingList);
 			}
-			resMap.put(taskId, mobiTask);
+			// The group's deadline is counted from here.
+			openGroup(taskId, mobiTask, System.currentTimeMillis());
 
 			// 需要下载文件的图片列表
 			List<ResponseAdJson.Data> cacheDataList = adResponse.cacheData;
@@ -187,6 +215,11 @@
 		case MobiTaskType.GET_LANDINGPAGE_FROM_NET:
 			String lpgTaskId = (String) mobiTask.getTaskParam().get(
 					GROUPAD_TASKID);
+			// A group that already ended or timed out gets no landing-page fetch.
+			if (!isGroupPending(lpgTaskId)) {
+				JallaTixDebug.log("fileSys", "group already ended " + lpgTaskId);
+				break;
+			}
 
 			List<String> urlList = (ArrayList<String>) mobiTask.getTaskParam()
 					.get("landingPageUrlList");
@@ -207,9 +240,16 @@
 			}
 
 			break;
-		// Prepares each landing page in turn and stops at the first one that fails; the outcome
-		// becomes SHOW_GROUP_AD or MSG_GET_LPG_IMG_FALSE on the same task.
+		// Prepares each landing page in turn and stops at the first one that fails or once the
+		// group's deadline has passed; the outcome becomes SHOW_GROUP_AD or MSG_GET_LPG_IMG_FALSE
+		// on the same task. A group that already ended is dropped without any download.
 		case MobiTaskType.CHECK_IS_NEED_DOWNLOAD: {
+			String checkGroupId = (String) mobiTask.getTaskParam().get(
+					GROUPAD_TASKID);
+			if (!isGroupPending(checkGroupId)) {
+				JallaTixDebug.log("fileSys", "group already ended " + checkGroupId);
+				break;
+			}
 			@SuppressWarnings("rawtypes")
 			Iterator iter = ((HashMap<String, ResponseAdJson>) mobiTask
 					.getTaskParam().get("lpgHtmlMap")).entrySet().iterator();
@@ -217,6 +257,13 @@
 			while (iter.hasNext()) {
 				@SuppressWarnings("rawtypes")
 				Map.Entry entry = (Map.Entry) iter.next();
+
+				// Each page may download files, so the deadline is checked before every one.
+				if (isGroupOverdue(checkGroupId, System.currentTimeMillis())) {
+					Log.e(TAG, "group timeout, stop landing pages");
+					downImgFileSuc = false;
+					break;
+				}
 
 				String lpgUrl = (String) entry.getKey();
 
@@ -305,8 +352,13 @@
 			// LPG图片下载完成,通知广告service线程
 			String lpgGroupTaskid = (String) mobiTask.getTaskParam().get(
 					GROUPAD_TASKID);
-			// Removing the id ends the group; the stored task goes back as MSG_AD_SHOW.
-			MobiTask originalTask = resMap.remove(lpgGroupTaskid);
+			// Removing the id ends the group; the stored task goes back as MSG_AD_SHOW unless the
+			// group has already ended or timed out.
+			MobiTask originalTask = closeGroup(lpgGroupTaskid);
+			if (originalTask == null) {
+				JallaTixDebug.log("fileSys", "group already ended " + lpgGroupTaskid);
+				break;
+			}
 			originalTask.setTaskType(MobiTaskType.MSG_AD_SHOW);
 			JallaTixAdService.newTask(originalTask);
 			break;
@@ -314,17 +366,23 @@
 			// LPG下载出错,通知广告service线程
 			String lpgerrorTaskid = (String) mobiTask.getTaskParam().get(
 					GROUPAD_TASKID);
-			MobiTask originalLPGErrrorTask = resMap.remove(lpgerrorTaskid);
+			MobiTask originalLPGErrrorTask = closeGroup(lpgerrorTaskid);
+			if (originalLPGErrrorTask == null) {
+				JallaTixDebug.log("fileSys", "group already ended " + lpgerrorTaskid);
+				break;
+			}
 			originalLPGErrrorTask.setTaskType(MobiTaskType.MSG_REQUEST_AD_FALSE);
 			JallaTixAdService.newTask(originalLPGErrrorTask);
 			break;
 
-		// Stops the loop after this pass, drops queued tasks and clears old cached images on
-		// another thread.
+		// Stops the loop after this pass, drops queued tasks and pending groups and clears old
+		// cached images on another thread.
 		case MobiTaskType.MSG_DESTORY:
 			JallaTixDebug.log("fileSys", "MSG_DESTORY");
 			isrun = false;
 			fileTaskList.clear();
+			resMap.clear();
+			groupStartTimes.clear();
 			// The cleanup thread locks fileTaskList, which run holds during doTask, so deleting
 			// starts only after this task returns.
 			new ClearCacheThread(this).start();
@@ -363,6 +421,64 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registers a pending group under groupId with the time its deadline is counted from.
+	 */
+	private void openGroup(String groupId, MobiTask groupTask, long startedAt) {
+		resMap.put(groupId, groupTask);
+		groupStartTimes.put(groupId, Long.valueOf(startedAt));
+	}
+
+	/**
+	 * Ends the group and returns its stored task, or null if it is no longer pending.
+	 */
+	private MobiTask closeGroup(String groupId) {
+		groupStartTimes.remove(groupId);
+		return resMap.remove(groupId);
+	}
+
+	private boolean isGroupPending(String groupId) {
+		return groupId != null && resMap.containsKey(groupId);
+	}
+
+	/**
+	 * True when expiry is on and the group has been pending longer than groupTimeout; a group
+	 * without a start time is never overdue.
+	 */
+	private boolean isGroupOverdue(String groupId, long now) {
+		if (groupTimeout <= 0) {
+			return false;
+		}
+		Long startedAt = groupStartTimes.get(groupId);
+		return startedAt != null && now - startedAt.longValue() > groupTimeout;
+	}
+
+	/**
+	 * Fails every overdue group: its stored task goes to the ad service as MSG_REQUEST_AD_FALSE,
+	 * as after a failed download, and later tasks for it are dropped.
+	 */
+	private void expireGroups() {
+		if (groupTimeout <= 0 || groupStartTimes.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		for (String groupId : groupStartTimes.keySet()) {
+			if (isGroupOverdue(groupId, now)) {
+				expired.add(groupId);
+			}
+		}
+		for (String groupId : expired) {
+			MobiTask groupTask = closeGroup(groupId);
+			if (groupTask == null) {
+				continue;
+			}
+			JallaTixDebug.log("fileSys", "group timeout " + groupId);
+			groupTask.setTaskType(MobiTaskType.MSG_REQUEST_AD_FALSE);
+			JallaTixAdService.newTask(groupTask);
 		}
 	}
 
@@ -593,7 +709,8 @@
 
 	/**
 	 * Polls about every 500 ms and handles at most one task per pass, holding the queue lock
-	 * during doTask, so startAdTask callers wait meanwhile.
+	 * during doTask, so startAdTask callers wait meanwhile. Each pass then fails groups whose
+	 * deadline has passed, even when the queue was empty.
 	 */
 	@Override
 	public void run() {
@@ -610,6 +727,16 @@
 						e.printStackTrace();
 					}
 				}
+				// Overdue groups are failed after the head task is handled, so a result that is
+				// already first in line is still settled normally.
+				if (isrun) {
+					try {
+						expireGroups();
+					} catch (Exception e) {
+						JallaTixDebug.log("fileSys", e.getMessage() + "");
+						e.printStackTrace();
+					}
+				}
 			}
 			try {
 				Thread.sleep(500);
@@ -618,6 +745,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a group may stay pending before it is failed; zero or less
+	 * turns expiry off.
+	 */
+	public void setGroupTimeout(long groupTimeout) {
+		synchronized (fileTaskList) {
+			this.groupTimeout = groupTimeout;
+		}
 	}
 
 	public void setContext(Context context) {
